The scroll view decides afresh on every move whether a gesture is vertical enough to take from its children. A swipe that a child is already following sideways is therefore taken away as soon as the finger drifts far enough up or down, and the child loses it midway. Screens that hold sliders or carousels need a way to prevent this. Add an opt-in setting, `setHorizontalLockEnabled(boolean)` with a matching `isHorizontalLockEnabled()`, under which a gesture that first goes clearly sideways stays with the children until the next touch down. It is off by default, and behaviour without it must not change.

The decision sits in the move case of `onInterceptTouchEvent`. Until dragging has begun, every move compares the total travel from the down point: the gesture is taken when `diffY` is above `touchSlop` and also greater than `diffX`. Nothing from earlier moves feeds into that test except `dragging`, and `dragging` only remembers the vertical outcome. A move that was plainly horizontal leaves no trace, so the next one is judged as though the user had expressed no direction yet.

A concrete case with a slop of 16: the finger goes down at the origin, moves to 30 across and 5 down, then to 35 across and 50 down. On the first move 5 is not above 16, so `handled` is false and the child keeps the gesture. On the second, 50 is above 16 and above 35, so `handled` becomes true and the scroll view takes over. To a child that has been following the finger sideways, this arrives as a cancel in the middle of its swipe. Thumbs travel in arcs, so a swipe that bends like this is ordinary input.

What is missing is the mirror image of `dragging`: a memory that the gesture has already been settled as horizontal. I want a second flag, `horizontalLocked`, set when `diffX` is above the slop and greater than `diffY`, and consulted before the vertical test. In the example the first move has 30 above 16 and above 5, so the lock is set. The second move then gives `handled` as false despite its 50 of vertical travel, and the child keeps its swipe.

It should be opt-in. Some layouts probably rely on the present leniency, where a reader who starts with a sloppy sideways movement can still scroll the page by carrying on downwards. Turning the lock on for everyone would make such a gesture stay put, which is a visible change on screens whose children have no use for horizontal movement. With `horizontalLockEnabled` false the flag is never set, the extra condition is always satisfied, and the result of each move is the same expression as today.

An alternative suggested by the existing comparison is a steepness factor, requiring `diffY` to exceed some multiple of `diffX`. That moves the threshold without removing the problem. With a factor of two, the example's 50 against 35 would be left alone, but carrying on to 35 across and 80 down would be taken after all. It would also make honest diagonal scrolls harder to start. The trouble is forgetting an earlier decision, so remembering it is the more direct remedy. Raising the slop has the same weakness and delays normal scrolling as well.

I keep both lock comparisons strict, matching the vertical rule. A move of 20 across and 20 down is not taken today, because 20 is not greater than 20, and it should not lock either. It is an undecided diagonal, and the next move can settle it one way or the other. Likewise 12 across and 10 down is within the slop on both axes and decides nothing; if the finger then reaches 14 across and 40 down, the gesture is taken with or without the setting. Since the two rules need opposite orderings of the same two distances, one move can never satisfy both.

The lock has to last for one gesture only. The down case already resets `dragging` and records the new starting point, so clearing `horizontalLocked` there is the natural place. Every gesture begins with a down, and the platform offers that event for interception, so no stale lock can reach the following touch. I see no need to clear it on up or cancel too, because nothing reads it between gestures.

Changing the setting while a finger is down needs a defined result. If it is switched off, the setter clears any lock in force, so the ordinary vertical test applies from the next move. If it is switched on, the next move is judged by its travel from the original down point, and locks if that is mainly horizontal. Neither direction needs the down point to be recorded again.

The setting only governs taking gestures from children. When no child claims the touch, the platform stops asking about interception and hands the events to the scroll view's own touch handling, so a sideways start on empty space can still end in a scroll. That is reasonable, as there is no child to protect, but the method's documentation should say so. The class comment should mention the option too, and the worked example beside the condition must allow for a locked gesture.

A test should send a down and then moves to `onInterceptTouchEvent`, with distances derived from the device's scaled slop. It should pin down that the bent swipe is taken by default and left alone with the setting on, that a mainly vertical first move such as 5 across and 20 down is taken either way, that an exact diagonal does not lock, that a fresh down clears the lock, and that switching the setting off mid-gesture releases it.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that takes a touch gesture away from its children only once it moves mostly
  * vertically past the system touch slop, leaving horizontal gestures to them.
+ * By default a gesture that starts out horizontal can still be taken later, if it turns mostly
+ * vertical. With setHorizontalLockEnabled(true) it stays with the children until the next down.
  * onInterceptTouchEvent records the down point and sets the dragging flag. Both it and
  * onTouchEvent clear the flag on up or cancel.
  */
@@ -16,6 +18,14 @@
 
 public class CustomScrollView extends ScrollView {
     private boolean dragging;
+
+    // Whether a gesture that first moves horizontally is left to the children until it ends.
+    private boolean horizontalLockEnabled = false;
+
+    // Set once the current gesture has been left to the children for good. Cleared on the next
+    // down, or when the option is switched off.
+    private boolean horizontalLocked;
+
     private float downX;
     private float downY;
     private int touchSlop;
@@ -50,6 +60,33 @@
         touchSlop = config.getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that first moves mostly horizontally past the touch slop stays with
+     * the children until the next down, even if it turns vertical later. Off by default.
+     *
+     * This only affects gestures that a child has claimed. A touch that no child handles can still
+     * scroll this view.
+     *
+     * Switching the option off during a gesture releases that gesture, so that it can be taken
+     * again from its next move.
+     *
+     * @param enabled true to keep horizontal gestures with the children
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+
+        if( enabled == false ) {
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * @return true if gestures that start out horizontal are kept with the children
+     */
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -62,6 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX(0);
                 downY = event.getY(0);
+                horizontalLocked = false;
                 dragging = false;
                 break;
 
@@ -70,11 +108,17 @@
                     float diffX = Math.abs(event.getX(0) - downX);
                     float diffY = Math.abs(event.getY(0) - downY);
 
-                    // Needs vertical travel above the slop and greater than the horizontal travel.
-                    // With slop 16, a move of 5 across and 20 down is taken; 30 across and 20 down
-                    // is not.
-                    handled = diffY > touchSlop && diffY > diffX;
+                    // Needs vertical travel above the slop and greater than the horizontal travel,
+                    // in a gesture that is not locked to the children. With slop 16 and no lock, a
+                    // move of 5 across and 20 down is taken; 30 across and 20 down is not.
+                    handled = horizontalLocked == false && diffY > touchSlop && diffY > diffX;
                     dragging = handled;
+
+                    // The same test for the other axis. An exact diagonal decides nothing, so a
+                    // later move can still go either way.
+                    if( horizontalLockEnabled && diffX > touchSlop && diffX > diffY ) {
+                        horizontalLocked = true;
+                    }
                 }
                 else {
                     // Once dragging has begun, every later move is intercepted until up or cancel.
